The location step of the opt-in flow is hard to follow from logs. When the permission dialog is requested, nothing records which set of permissions went out, even though that set depends on the Android version, tablet detection and the CPRA limit-use setting. When the result comes back, the log does not show what the platform returned. Nothing is logged when the result is dropped because no activity is attached, or when a separate background-location request is sent. A title string without a usable partner link also goes unreported. Make these decisions visible in the log, without changing the flow itself.

Today `requestLocationPermissions` chooses between four permission arrays. The first case is coarse, fine and background. The second is coarse and background. The third is coarse only. The fourth is the default coarse and fine. The choice rests on `Build.VERSION.SDK_INT`, `OptinUtils.isTablet()`, `OptinUtils.hasPermission` for background location and `settings.isCpraLimitUseEnabled()`. Then it calls `requestPermissions(permissions, LOCATION_REQUEST_CODE)` without logging anything. If a device shows the wrong dialog, or no background prompt, the log cannot show which branch ran. I want one debug line just before the request. It will give the SDK level, the tablet flag, the CPRA flag and the exact array sent. `settings` has already been dereferenced in the branch condition on every path through that `if/else if`, so reading `isCpraLimitUseEnabled()` again adds no new null risk.

On the result side, `onRequestPermissionsResult` never logs its inputs. It also ignores `grantResults` and rereads each grant with `ContextCompat.checkSelfPermission`. A log line that prints `requestCode`, `permissions` and `grantResults` at entry therefore helps twice. It shows what the platform reported. It also shows whether that matches what the loop later sees. I also want a per-permission line at the top of the loop with the `checkSelfPermission` state. Fine location has no branch of its own, and a background entry on a tablet matches neither branch. Without that line these entries pass through the loop without leaving any trace.

The early return when `getOptinActivity()` is null is a real diagnostic gap. The comment above it already says the flow does not advance in that case. But a stalled opt-in gives no sign of why. A warning at that return makes the stall explain itself. It is a `Log.w` rather than `Log.d` because it marks an abnormal path.

The Android 11 follow-up deserves its own line. When coarse is granted, background is still missing and the device is not a tablet, the method sends a second request with the same `LOCATION_REQUEST_CODE` and returns before `moveNext`. Since both callbacks share one request code, the log has to say that the second dialog was deliberate. Otherwise the second callback looks like a duplicate. The `default` branch logs "How did you end up here!?" and drops the code that got it there. I keep that text and append the unexpected `requestCode`, so a stray code can be traced.

`parsePartnerLink` leaves `partnerLinkText` unchanged when the title resource lacks either `###` marker. When that happens, `onLinkClicked` never matches and the link-tapped flag never goes up, with no sign of it in the log. I add a debug line with the parsed text on success. I also add a warning for each of the two missing-marker cases, each saying which marker was absent and what value is kept.

Here is a concrete case: an Android 11 phone, CPRA off, background declared, and the user grants coarse on the first dialog. Today the log after "layoutReady: " and "setPartnersLink: success" shows the accept message "onRequestPermissionsResult: StatConstants.optin_web_location_accept". A second, identical-looking callback then follows. With the change, the request logs "requesting [android.permission.ACCESS_COARSE_LOCATION, android.permission.ACCESS_FINE_LOCATION]", because the combined background branch needs an SDK below R. The first result logs requestCode = 2802 with grantResults such as [0, 0]. Next comes the per-permission state, then the line announcing the separate background request. The second result logs permissions = [android.permission.ACCESS_BACKGROUND_LOCATION]. Second case: a title resource with no `###` at all. Today `partnerLinkText` silently stays "". After the change a warning names the missing opening marker and the kept empty value.

I considered logging inside each of the four permission-array branches instead of once after them. That would mean four near-identical lines, and it would still not show the final array as one value. A single line after the choice is shorter and cannot go out of step with the branches. I also considered logging the result inside each existing case branch. The entry line covers all of them at once, including the early return and unknown codes.

`Arrays.toString` is the simplest way to print both the `String[]` and the `int[]`. It works on every API level, unlike `String.join`. So `java.util.Arrays` needs an import. Everything else uses `Log`, `ContextCompat`, `PackageManager`, `OptinUtils` and `Build`, which the file already calls in the same way. All new lines use the existing `TAG` and the "methodName: detail" message style already used here.

Behaviour must not change. No analytics event, preference write, request or `moveNext` call moves or changes condition. The per-permission `checkSelfPermission` call is read-only. The extra `isTablet()` call in the request log only reads device state, which is probably side-effect free. Only the log text of the default branch grows, and no caller reads it. `isLinkTapped`, `setLinkTapped`, `newInstance` and `TAG` are untouched, so `OptinActivity` sees the same behaviour.

A test could use a shadowed log under a JVM Android test runner. It should assert that the request line contains the exact array for a given SDK and CPRA setting. It should assert that a result with an unknown request code logs that code and still reaches `moveNext`. It should assert that a null activity produces the warning and no `moveNext`. And it should assert that a title without markers produces the missing-marker warning while `partnerLinkText` keeps its prior value.

@@ -35,6 +35,8 @@
 import com.calldorado.optin.OptinUtils;
 import com.calldorado.optin.databinding.OptInStepBinding;
 import com.calldorado.optin.model.LinkifyModel;
+
+import java.util.Arrays;
 
 /**
  * Asks the user for location permission.
@@ -188,7 +190,12 @@
             if (linkPos != -1) {
                 input = input.substring(0, input.indexOf("###"));
                 partnerLinkText = input;
+                Log.d(TAG, "parsePartnerLink: partnerLinkText = " + partnerLinkText);
+            } else {
+                Log.w(TAG, "parsePartnerLink: closing ### marker missing, keeping partnerLinkText = " + partnerLinkText);
             }
+        } else {
+            Log.w(TAG, "parsePartnerLink: opening ### marker missing, keeping partnerLinkText = " + partnerLinkText);
         }
     }
 
@@ -255,6 +262,11 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
             };
         }
+        // Records which of the permission sets above was chosen and why.
+        Log.d(TAG, "requestLocationPermissions: sdk = " + Build.VERSION.SDK_INT
+                + ", tablet = " + OptinUtils.isTablet()
+                + ", cpraLimitUse = " + settings.isCpraLimitUseEnabled()
+                + ", requesting " + Arrays.toString(permissions));
         requestPermissions(permissions, LOCATION_REQUEST_CODE);
 
         // First-open runs also send a first-time stat through OptinActivity.
@@ -334,12 +346,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode = " + requestCode
+                + ", permissions = " + Arrays.toString(permissions)
+                + ", grantResults = " + Arrays.toString(grantResults));
         // Cleared before the activity check, so the flag drops even when the method returns early.
         completed = false;
 
         // Without an activity the method returns before moveNext, so this callback does not
         // advance the flow.
         if (getOptinActivity() == null) {
+            Log.w(TAG, "onRequestPermissionsResult: no OptinActivity attached, result dropped without moveNext");
             return;
         }
         switch (requestCode) {
@@ -348,6 +364,10 @@
                 // checkSelfPermission rather than from grantResults. Fine location has no branch
                 // of its own.
                 for (String permission : permissions) {
+                    // Logged for every entry, including those that match no branch below.
+                    Log.d(TAG, "onRequestPermissionsResult: " + permission + " granted = "
+                            + (ContextCompat.checkSelfPermission(getOptinActivity(), permission) == PackageManager.PERMISSION_GRANTED)
+                            + ", tablet = " + OptinUtils.isTablet());
                     // Background location is evaluated only on non-tablets; on a tablet that entry
                     // matches neither branch.
                     if ((Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) && !OptinUtils.isTablet()) {
@@ -398,6 +418,7 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && OptinUtils.hasPermission(getOptinActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
                                 if (ContextCompat.checkSelfPermission(getOptinActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                                     if (!OptinUtils.isTablet()) {
+                                        Log.d(TAG, "onRequestPermissionsResult: coarse granted, requesting background location separately");
                                         requestPermissions(
                                                 new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION},
                                                 LOCATION_REQUEST_CODE);
@@ -435,7 +456,7 @@
                 break;
             }
             default:
-                Log.e(TAG, "How did you end up here!?");
+                Log.e(TAG, "How did you end up here!? Unexpected requestCode = " + requestCode);
                 break;
         }
         // Reached for every result except the background follow-up case above, including unknown
